The dividers in our lists do not line up with the space reserved for them. Each line is painted half outside its strip, so part of the strip stays empty and the rest of the line falls on the neighbouring row. A themed thickness below one pixel reserves nothing but still paints a line. When a list is emptied, every row that is animating out gets a divider.

Dividers should cover exactly the reserved space. Any positive thickness should give at least one pixel, a thickness of zero should give no divider, and removed rows should never count as last.

The decoration works in two steps. getItemOffsets reserves dividerHeight pixels at the top of header rows and at the bottom of the last row, and onDraw then paints into those pixels. The header comment says that the line is painted inside the same strip. The present code breaks that promise in three ways, and I want to settle them together, because each one is a mismatch between what is reserved and what is painted.

The first cause is the use of drawLine. Canvas centers a stroke on the coordinate that it is given, so half of strokeWidth lies above that y and half lies below. The code passes bounds.bottom - dividerHeight for the last row and bounds.top for a header, and both values are the upper edge of the reserved strip, not its middle. The result is a line that is always shifted up by half its thickness.

Take a divider of 4 pixels and a last row whose bounds.bottom is 200, with translationY at 0. The reserved strip runs from 196 to 200. Today bottom is 196, so the stroke covers 194 to 198: two pixels land under the row itself, and the strip from 198 to 200 stays blank. Item decorations in onDraw are painted beneath the children, so a row with an opaque background hides the two spilled pixels and the user sees a line of half the intended thickness.

A header at the very top of the list shows the same fault. With bounds.top at 0 and the same 4 pixels, the stroke covers -2 to 2, so its upper half falls outside the view. With a filled rectangle, the header's divider covers 0 to 4 and the last row's divider covers 196 to 200, which are the two reserved strips.

I could keep drawLine and add half of dividerHeight to both coordinates. That works for even thicknesses, but an odd thickness then needs a fractional y, and the integer arithmetic around Math.round invites someone to lose the half again. A rectangle states the top and bottom edges directly in whole pixels. I therefore put the drawRect call into one small helper, drawDivider, which takes the upper edge of the strip and derives the lower edge from dividerHeight. Both drawing places call it, so they cannot drift apart.

The second cause is the conversion of the themed dimension. toInt truncates, so 0.5 pixels becomes 0. getItemOffsets then reserves nothing, yet a strokeWidth of 0 does not mean an invisible line: Paint treats it as a hairline, which is one pixel wide. That hairline is drawn over space that belongs to the rows. Moving to drawRect alone would make this worse, because a rectangle of height 0 paints nothing and such a divider would vanish entirely.

So the conversion has to guarantee at least one pixel for any thickness above zero. With 0.5 the new toDividerPixels returns 1, and that 1 is both reserved and filled. I keep truncation for larger values, so 1.5 still gives 1, as the present comment describes. Rounding to the nearest pixel would also be defensible, but it would turn 1.5 into 2 and make existing dividers thicker, which nobody needs in order to fix the alignment. A thickness of zero or less gives 0, which means no strip and no divider. For zero this is a visible difference, because the hairline is painted today, but a theme that asks for zero surely means it.

The third cause sits in isLastItem. When the adapter is not loading, adapterCount is reduced by one and compared with position. If the adapter is empty, the result is -1, and -1 is also the value of RecyclerView.NO_POSITION, which RecyclerView reports for a view whose item has been removed. While a list is being cleared, the old rows remain children until their removal animation ends, so every one of them compares equal and gets a bottom divider. The loading branch subtracts two, so an adapter that holds only the loading indicator also arrives at -1.

I exclude NO_POSITION explicitly at the comparison. Clamping adapterCount to zero instead would be wrong, since position 0 in a list that holds only the loading indicator would then count as the last data row. The two branches currently repeat the same comparison, and a guard would have to be repeated with it. I let the branches only compute the index and make one comparison after them. For real positions the answers are unchanged: 10 rows still give index 8 while loading and index 9 otherwise. A former last row does lose its divider while it fades out of an emptied list, but a removed row already loses it whenever the remaining list is long enough that the computed index is not -1.

Some details need care. Paint no longer needs a stroke width, and I set its style to FILL so that the intent is explicit. The rounding of translationY stays, so dividers still follow animated rows. The horizontal extent stays from left to right, because the default butt cap adds nothing at the ends of a line. The comments that speak of the stroke width and of the line inside the strip have to change too.

For callers nothing changes in the code. The business list fragment and the search fragment construct DividerDecoration themselves, and the business list passes it only a context, which still works. What they may notice is that lines appear at their full themed thickness, and that rows with a divider grow by one pixel where the theme gives a fraction of a pixel.

A test should draw into a recording canvas or a bitmap and compare the painted pixels with the offsets. It should pin down a 4 pixel divider on a header and on the last row, a thickness of 0.5 that reserves and fills exactly one pixel, and a thickness of 0 that reserves and fills none. A further case should clear the adapter, draw while the removed rows are still attached, and expect no bottom divider, both when the adapter is empty and when only the loading indicator is left.

@@ -1,9 +1,10 @@
 /*
  * Draws themed horizontal divider lines in a RecyclerView, one at the top of each section header
  * row and one at the bottom of the last data row. getItemOffsets reserves a strip of divider
- * height at those edges, and onDraw paints a line inside the same strip, so both methods must
- * agree on the two predicates isLastItem and hasTopDivider. Color and thickness are resolved once
- * from the context theme when the decoration is built.
+ * height at those edges, and onDraw fills exactly the same strip, so both methods must agree on
+ * dividerHeight and on the two predicates isLastItem and hasTopDivider. A row that has already been
+ * removed from the adapter has no position and never counts as the last data row. Color and
+ * thickness are resolved once from the context theme when the decoration is built.
  */
 package com.welbeto.ui.decoration
 
@@ -38,12 +39,16 @@
 
         val dividerHeightTypedValue = TypedValue()
         context.theme.resolveAttribute(R.attr.lmgComponentDividerHeight, dividerHeightTypedValue, true)
-        // toInt truncates, so a 1.5px divider becomes 1px, and the same value is used for the
-        // offsets and the stroke width.
-        dividerHeight = dividerHeightTypedValue.getDimension(context.resources.displayMetrics).toInt()
+        // The same whole number of pixels is used for the offsets and for the height of the
+        // painted strips.
+        dividerHeight = toDividerPixels(
+            dividerHeightTypedValue.getDimension(context.resources.displayMetrics)
+        )
 
         paint = Paint()
-        paint.strokeWidth = dividerHeight.toFloat()
+        // Dividers are filled rectangles. A stroke would be centered on its coordinate, so half of
+        // it would fall outside the reserved strip.
+        paint.style = Paint.Style.FILL
         paint.color = dividerColor
     }
 
@@ -62,14 +67,14 @@
 
             // For example, 10 rows while loading gives a last data index of 8; when not loading,
             // the same count gives index 9.
-            if (position == adapterCount) { return true }
         } else {
             adapterCount--
-
-            if (position == adapterCount) { return true }
         }
 
-        return false
+        // Without any data rows the computed index is -1, which is also the value of NO_POSITION.
+        // Rows that are still animating out after their removal report NO_POSITION, so they have
+        // to be excluded explicitly.
+        return position != RecyclerView.NO_POSITION && position == adapterCount
     }
 
     /**
@@ -80,11 +85,35 @@
     }
 
     /**
+     * Converts the themed thickness to the whole number of pixels that is both reserved and
+     * painted. toInt truncates, so a 1.5px divider becomes 1px. A thickness above zero but below
+     * one pixel becomes 1px, because a height of 0 would reserve no strip for it. A thickness of
+     * zero or less means that there is no divider.
+     */
+    private fun toDividerPixels(dimension: Float): Int {
+        if (dimension <= 0f) {
+            return 0
+        }
+
+        return maxOf(dimension.toInt(), 1)
+    }
+
+    /**
      * Top offset for header rows and bottom offset for the last row; the left and right offsets
      * stay zero.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.set(0, if (hasTopDivider(view, parent)) dividerHeight else 0, 0, if (isLastItem(view, parent)) dividerHeight else 0)
+    }
+
+    /**
+     * Fills the strip between left and right that starts at top and is exactly dividerHeight
+     * pixels tall, which is the height that getItemOffsets reserves.
+     */
+    private fun drawDivider(canvas: Canvas, left: Int, top: Int, right: Int) {
+        val bottom = top + dividerHeight
+
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -121,11 +150,11 @@
 
                 if (isLastItem(child, parent)) {
                     // Decorated bounds include the reserved bottom offset, so subtracting the
-                    // divider height puts the line in that strip; adding translationY keeps it
-                    // moving with animated rows.
-                    val bottom = Math.round(child.translationY) + bounds.bottom - dividerHeight
+                    // divider height gives the upper edge of that strip; adding translationY keeps
+                    // it moving with animated rows.
+                    val bottomStripTop = Math.round(child.translationY) + bounds.bottom - dividerHeight
 
-                    canvas.drawLine(left.toFloat(), bottom.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+                    drawDivider(canvas, left, bottomStripTop, right)
                 }
 
                 if (hasTopDivider(child, parent)) {
@@ -133,7 +162,7 @@
                     // reserved for header rows.
                     val top = Math.round(child.translationY) + bounds.top
 
-                    canvas.drawLine(left.toFloat(), top.toFloat(), right.toFloat(), top.toFloat(), paint)
+                    drawDivider(canvas, left, top, right)
                 }
 
             } while (childIndex < childCount)
